The parser can only turn a single JSON object into an ad match. When a response carries several matches in a JSON array, every caller has to loop over it, pull out each object, call the single-object parser and then filter out the null it returns for entries that fail to parse. That work is repetitive and easy to get wrong. The parser should accept a whole array and return the matches that parse successfully, in their original order. Entries that are not objects or cannot be parsed should be skipped, and a missing array should give an empty result rather than an error.

Today parseAdMatch takes one JSONObject and builds one AdMatch. It checks a series of keys with isNull and copies each present value onto the match. If anything inside the try block throws, the catch logs the stack trace through Logger.error and sets adMatch to null, and that null is what the method returns. So the method's contract is already "an AdMatch, or null when this object is unusable". Any code that deals with more than one match has to honour that contract on every element itself.

What is missing is an entry point for collections. A server response with several matches arrives as a JSONArray, and nothing in this class accepts one. Each caller ends up writing the same loop, the same element extraction and the same null filtering. A caller that forgets the null check ends up with nulls inside its own list. I want that logic written once, next to the single-object parser it depends on.

I am adding a static parseAdMatches that takes a JSONArray and returns a List of AdMatch. It walks the array by index, fetches each element with optJSONObject and passes every object to the existing parseAdMatch. Only non-null results go into the list. I am building on parseAdMatch rather than duplicating its body, because the key handling, the type parsing through EMatchType and the error logging all stay in one place. A failing element is still logged exactly as it is today, because the failure happens inside parseAdMatch. I prefer optJSONObject over getJSONObject because it returns null for elements that are not objects instead of throwing. That lets me skip such elements with a simple check, and one stray number or string in the array does not abort the whole batch. The alternative would be to wrap everything in try/catch and return null for the whole array. That would throw away every valid match because of one bad entry, which is the opposite of what the single-object parser does.

On edge cases: a null array returns an empty list instead of throwing, so callers can pass the result of an optional lookup directly. An empty array also gives an empty list. JSON null elements and non-object elements are skipped. The result keeps array order, because elements are appended in index order and skipped entries leave no gaps. The method always returns a fresh, mutable ArrayList and never null, so callers never need a null check on the result.

Two examples. Take an array of two objects where the second has a value that makes the type parsing throw. Today a caller gets one AdMatch and one null from two separate parseAdMatch calls and must drop the null itself. With the new method the result is a list of size one holding the first match, and the second failure is still logged by the existing catch. Now take an array of a valid object, the number 5 and a JSON null. Today getJSONObject on index 1 would throw in caller code. The new method returns a list with the single parsed match.

Other changes are small. The class needs imports for JSONArray from org.json, which it already depends on, and for java.util.List and java.util.ArrayList. parseAdMatch keeps its signature and behaviour, and the existing call site that constructs the class is unaffected. I write explicit type arguments on the ArrayList so the code matches the plain style of the rest of the file.

A test should check four things: a null or empty array gives an empty, non-null list; non-object elements are skipped; an element that makes parseAdMatch return null is skipped while its neighbours are kept; and the surviving matches come out in their original array order.

@@ -4,7 +4,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AdMatchParser {
@@ -39,6 +42,23 @@
         return adMatch;
     }
 
+    // Parses every object in the array, keeping order and skipping entries
+    // that are not objects or that fail to parse. Never returns null.
+    public static List<AdMatch> parseAdMatches(final JSONArray jsonArray) {
+        final List<AdMatch> adMatches = new ArrayList<AdMatch>();
+        if(jsonArray == null)
+            return adMatches;
+        for(int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null)
+                continue;
+            final AdMatch adMatch = parseAdMatch(jsonObject);
+            if(adMatch != null)
+                adMatches.add(adMatch);
+        }
+        return adMatches;
+    }
+
     // Rebuilds an obfuscated string from the encoded byte table.
     private static String decodeString(final int i, final int j, final int k) {
         int value = 117 - k;
